The adjustment detail screen can show details that do not belong to the request it has just loaded. When a second result arrives, the disapproval reason and the cancel button stay visible even if the new status no longer calls for them, and a birthday with an unrecognised unknownDobFlag keeps its previous text. Other missing values leave empty rows.

Every successful result should fully decide these parts of the screen. A missing or blank amount, reject reason, birthday, savings account or borrower status should read "-", and an "OTHER" request without free text should keep its looked-up reason name.

The observer fills the views directly from one AdjustmentDetail each time a success arrives. That is only correct if every view gets a definite state on every success. Several places do not do this: they act when a condition holds and do nothing otherwise, so the view keeps whatever it had before. On the first success that is the state from the layout, but on a later one it is the state of the previous result.

The fragment passes this observer to viewModel.detailResult with its viewLifecycleOwner, so one observer instance can receive several results while the same view is alive. A reload after the user cancels a request is probably the common case, though I infer that rather than know it. The observer should not depend on being called once in any case.

The two status checks show the problem most clearly. REJECTED makes layoutReasonDisapproval visible and WAIT_APPROVAL makes tvCancelRequest visible, but neither check has an else branch. Take a first result with statusCode "WAIT_APPROVAL" and a second with "REJECTED". Under the present lines the second result shows the disapproval row and leaves the cancel button on screen, so the user is offered a cancel action on a request that is already rejected. With an else branch on each check, the second result shows the disapproval row and hides the button. In the opposite order, the old disapproval reason disappears and the button appears.

The birthday has the same fault in a different form. The when over flag.toString() handles "0", "1", "2" and "3", and only those branches call setText. If the flag is null, flag.toString() is "null", no branch matches, and tvBirthday is not touched. After a result whose birthday was set, a second result with a null flag, or with an unexpected value such as "4", therefore displays the earlier result's birthday under the new borrower data. A wrong personal detail is worse than none, because nothing tells the user that it is wrong.

I considered formatting dob as a full date when the flag is unrecognised. I decide against it, because the flag exists to say which parts of the date are unknown, and an unknown flag gives no assurance that the day and month are real. Showing "-" claims nothing. So the when becomes an expression whose else branch is null, and a single setText after it always runs. This shape also means that a flag value added later cannot bring the stale text back.

The same expression repairs a smaller inconsistency. For flag "0" a null dob already gives "-", but for "1", "2" and "3" a null dob passes null to setText, which leaves the row empty. With flag "2" and a null dob, the present lines show an empty birthday and the new ones show "-". With flag "2" and a dob that is present, toMountUnknown still produces the text exactly as before.

The remaining gaps are values that may be absent but have no placeholder. A null amountRequest reaches setText as null, although the quota date just below falls back to "-". A null receivingAcct does the same for tvSavingsAccount, while the borrower status on the next line already has its fallback. The rejectReason is passed through as it is, so a rejected request without a reason gets a visible but empty row. I keep that row visible, because the status really is REJECTED, and put "-" in it.

For "OTHER" the dash is not the best fallback. The looked-up name, or the raw code, is already in tvReasonOfRequest when this check runs, and the present code overwrites it with reasonOther even when reasonOther is null or blank. With reasonCode "OTHER" and reasonOther "", the row ends up empty. If the overwrite happens only when there is real free text, the same input keeps the looked-up name, which is still true information. With a non-blank reasonOther such as "Reduced income", the row shows that text as it does today.

I put the placeholder rule in one small private extension, orPlaceholder, instead of repeating ?: "-" everywhere. The elvis operator catches only null, while a blank string leaves the row looking just as empty, and free text such as a reject reason can easily be blank. A CharSequence? receiver is enough, since the results all go to setText. The calls with a safe call in front also work as intended: in Kotlin, amountRequest?.formatAmount().orPlaceholder() still invokes the extension when amountRequest is null, because its receiver is nullable.

Moving tvBorrowerStatus to the same helper changes one case: a blank acctStatus now reads "-" instead of looking empty, while a null one gives "-" as before. I leave the contact card alone, because it already has its own fallback for a missing contact. I also do not reset the whole screen at the start of each success. That would take a separate list of views to keep in step with the code that fills them, whereas an else branch sits next to the condition it completes.

One assumption needs checking. Hiding tvCancelRequest and layoutReasonDisapproval for every other status is right only if nothing else makes them visible on purpose. The status conditions here suggest that this observer decides their visibility, and both views are probably hidden by default in the layout, so a first result should look the same. The comments on the amount, the birthday and the savings account describe the old gaps, so they have to change with the code, and the class header should state the new guarantee.

Tests should send two successes through the same observer, since a single one cannot expose stale state. The first pair is "WAIT_APPROVAL" followed by "REJECTED" with a null rejectReason, expecting a hidden cancel button and a visible reason of "-"; the reverse order should hide the reason row. Another pair is flag "0" with a date followed by a null flag, expecting "-" for the birthday. Single results can cover a null amountRequest, a null receivingAcct, a blank acctStatus, and "OTHER" both with and without free text.

@@ -1,10 +1,12 @@
 /*
  * Renders a loading, success or error Resource onto the adjustment detail fragment. Loading only
  * shows the spinner. Success hides it and fills three sections of the binding from one
- * AdjustmentDetail: the detail card, the borrower card and the contact card. Error hides the
- * spinner and shows an alert, with AdjustmentDetailStringLambda as the confirm action. The reason
- * label reads the activity view model's items at bind time, so it shows the readable name only if
- * that list is already filled when success arrives.
+ * AdjustmentDetail: the detail card, the borrower card and the contact card. Each success sets the
+ * disapproval reason, the cancel button and the birthday anew, so nothing of an earlier result
+ * stays there. A missing amount, reject reason, birthday, savings account or borrower status shows
+ * as "-". Error hides the spinner and shows an alert, with AdjustmentDetailStringLambda as the
+ * confirm action. The reason label reads the activity view model's items at bind time, so it shows
+ * the readable name only if that list is already filled when success arrives.
  */
 package android.app
 
@@ -62,14 +64,14 @@
                     val idName = fragment.activityViewModel.getItems().firstOrNull { it.code == idValue }?.label ?: idValue
                     tvReasonOfRequest.setText(idName)
                     // For "OTHER" the looked-up name is overwritten by the free-text reasonOther,
-                    // so this must run after the setText above.
-                    if (resultData.reasonCode == "OTHER") {
+                    // so this must run after the setText above. Without any free text the
+                    // looked-up name stays.
+                    if (resultData.reasonCode == "OTHER" && !resultData.reasonOther.isNullOrBlank()) {
                         tvReasonOfRequest.setText(resultData.reasonOther)
                     }
 
-                    // A null amountRequest gives null here, not the "-" placeholder used for the
-                    // date below.
-                    tvAmountRequest.setText(resultData.amountRequest?.formatAmount())
+                    // A null amountRequest shows the same "-" placeholder as the date below.
+                    tvAmountRequest.setText(resultData.amountRequest?.formatAmount().orPlaceholder())
                     val txtActualQuotaDate = resultData.actualQuotaDate?.toDisplayDate() ?: "-"
                     // The date, or "-" when it is absent, is inserted into the
                     // adjustment_calculate_default format string.
@@ -90,13 +92,20 @@
                     // "REJECTED" exactly.
                     if (resultData.statusCode == ApprovalStatus.REJECTED.name) {
                         layoutReasonDisapproval.toVisible()
-                        tvReason.setText(resultData.rejectReason)
+                        tvReason.setText(resultData.rejectReason.orPlaceholder())
+                    } else {
+                        // An earlier result may have been rejected, and its reason must not stay
+                        // on screen for this one.
+                        layoutReasonDisapproval.toGone()
                     }
 
+                    // The cancel button sits on the root binding, not on layoutDetail, and is
+                    // shown only while the request waits for approval. Any other status hides it
+                    // again.
                     if (resultData.statusCode == ApprovalStatus.WAIT_APPROVAL.name) {
-                        // The cancel button sits on the root binding, not on layoutDetail, and is
-                        // shown only while the request waits for approval.
                         fragment.binding.tvCancelRequest.toVisible()
+                    } else {
+                        fragment.binding.tvCancelRequest.toGone()
                     }
                 }
 
@@ -107,20 +116,24 @@
                     tvBirthday.apply {
                         val flag = borrower.unknownDobFlag
 
-                        // The flag is compared as text. "0" shows the full date with a "-"
-                        // fallback, and "1" to "3" use the day-unknown, month-unknown and
-                        // day-and-month-unknown formatters. Any other value leaves the previous
-                        // text in place.
-                        when (flag.toString()) {
-                            "0" -> setText(borrower.dob?.toWrapDate() ?: "-")
-                            "1" -> setText(borrower.dob?.toDayUnknown())
-                            "2" -> setText(borrower.dob?.toMountUnknown())
-                            "3" -> setText(borrower.dob?.toDayMountUnknown())
+                        // The flag is compared as text. "0" shows the full date, and "1" to "3"
+                        // use the day-unknown, month-unknown and day-and-month-unknown formatters.
+                        // Any other value does not say which parts of dob are known, so no date is
+                        // shown for it.
+                        val birthday = when (flag.toString()) {
+                            "0" -> borrower.dob?.toWrapDate()
+                            "1" -> borrower.dob?.toDayUnknown()
+                            "2" -> borrower.dob?.toMountUnknown()
+                            "3" -> borrower.dob?.toDayMountUnknown()
+                            else -> null
                         }
+                        // This runs for every flag, so the birthday of an earlier result never
+                        // stays in place.
+                        setText(birthday.orPlaceholder())
                     }
-                    // A missing receiving account gives null rather than a placeholder.
-                    tvSavingsAccount.setText(borrower.receivingAcct?.displayLabel)
-                    tvBorrowerStatus.setText(borrower.acctStatus ?: "-")
+                    // A missing receiving account shows the placeholder, like the status below.
+                    tvSavingsAccount.setText(borrower.receivingAcct?.displayLabel.orPlaceholder())
+                    tvBorrowerStatus.setText(borrower.acctStatus.orPlaceholder())
                 }
 
                 // contact may be null, and then each of the three fields below falls back to "-".
@@ -140,4 +153,10 @@
             null -> {}
         }
     }
+
+    /**
+     * Returns this text, or "-" when it is null or blank, so that a row never looks empty.
+     */
+    private fun CharSequence?.orPlaceholder(): CharSequence =
+        if (isNullOrBlank()) "-" else this
 }
